The first-level region lists (getFirstRegionList and getAllFirstRegionList) are always empty. The static setup creates them but never puts anything in them, while the city rows it already reads would supply exactly those entries. Screens that want a city-level region picker get nothing back. Both lists should hold one entry per loaded city, with a display name and the city id, in the same order as the city list. The "all" variant should start with an entry that stands for every region. Screens also need a way to find where a given city id sits, so they can preselect it.

The class keeps two lists of HashMap<String, Object>, itemListf and itemAllListf, behind getFirstRegionList and getAllFirstRegionList. The static block that reads T_city creates both lists as new empty ArrayLists and then fills only cities. Nothing else in the class ever adds to itemListf or itemAllListf. So today both getters hand out an empty list, and any adapter built on them shows nothing.

The block already has what these lists need. It walks every T_city row ordered by CityName and reads AllNameSort and CityId. The rest of the program treats cities as the first level of the region hierarchy. getSecondRegion and getAllSecondRegion take a city id as the ParentId of T_region rows, PublishView passes cityId to getSecondRegion, and the search screen passes the same location value to both getAllSecondRegion and getCityName. So a first-level region is a city, and the natural place to fill the lists is the loop that already visits every city row.

Each entry is a HashMap<String, Object>, the shape a SimpleAdapter-style list expects, so the keys matter. I want them spelled once, as public constants REGION_ITEM_NAME and REGION_ITEM_ID. Callers then read entries without repeating string literals. The name value is a String and the id is the int CityId, boxed to Integer by the put. The id is what a caller needs to go on to getSecondRegion or getAllSecondRegion.

For the display name I follow getCityName. It reads AllNameSort and drops the last character before returning it, so the list and the single lookup show the same text for the same city. I do not want to call getCityName from the loop, because it runs one query per id, and the row is already in hand. I also cannot copy its substring blindly. It throws on an empty value, and inside a static initializer that would fail class initialization and take every other lookup with it. So a small private helper, toRegionDisplayName, trims the last character only when the value is non-null and non-empty, and otherwise returns it unchanged. getCityName itself stays as it is: its trimming, and its exception for an empty or missing row, are behaviour callers already live with. I also leave the City objects alone. They keep AllNameSort untrimmed as their name and CityName as their initial, exactly as they are set now.

To read the row once, the loop pulls AllNameSort and CityId into locals. It feeds those locals to the City setters as before, then to the region entries. The City values are identical to today's, because the same columns go to the same setters. Only the source expression moves into a local.

The "all" list needs a leading entry. The class already uses "全部地区" as the fixed first item of getAllSecondRegion. I give that literal a name, ALL_REGION_NAME, and use it in both places, so the two "all" entries cannot drift apart. getAllSecondRegion still returns exactly the same strings: item[0] is still that same text. The leading entry also needs an id. City ids come from the CityId column and are probably positive. -1 cannot be mistaken for a real row, so ALL_REGION_ID is -1, which lets a caller tell the "all" choice apart by id as well as by label. Passing -1 on to getAllSecondRegion would simply give the one-element array holding only "全部地区", which is harmless.

Each entry must be its own map. If itemListf and itemAllListf shared map instances, a caller that changes an entry in one list would silently change the other. createRegionItem builds a fresh HashMap on every call, and the loop calls it once per list. The lists themselves are still returned live, like every other getter here, and I say so in their comments rather than change that pattern.

Preselection is the other half of what a picker needs. A screen usually knows a city id, for example the stored location, and has to turn it into a list position. getFirstRegionPosition(int cityId) walks itemListf and compares the REGION_ITEM_ID value, returning the index or -1 when no loaded city has that id. In getAllFirstRegionList the same city sits one place later because of the leading entry, and I document that instead of adding a second method. The check uses instanceof Integer before unboxing. A caller that has replaced an entry with a different value type then gets a miss, not a ClassCastException.

As an example, take a T_city row with CityId 100 and AllNameSort "北京市", and say it is the first row in CityName order. Today getFirstRegionList().size() is 0, getAllFirstRegionList().size() is 0, and there is no way to locate city 100. Afterwards getFirstRegionList().get(0) maps REGION_ITEM_NAME to "北京" and REGION_ITEM_ID to 100. getAllFirstRegionList().get(0) maps them to "全部地区" and -1, and get(1) holds its own copy of the 北京/100 entry. getFirstRegionPosition(100) returns 0, and getFirstRegionPosition(7) returns -1 if no row has CityId 7. The City in getCityList() still has name "北京市" and id 100.

Now a row whose AllNameSort is an empty string. Today the static block just stores "" as that City's name and class loading succeeds, while getCityName for that id throws. Afterwards class loading still succeeds, because the helper returns "" untouched, so the entry carries an empty name. getCityName keeps throwing for that id as before. A null AllNameSort likewise produces an entry whose name value is null, not a failure.

Sizes follow directly. With n city rows, getFirstRegionList has n entries and getAllFirstRegionList has n + 1. Order matches getCityList, since all three are appended in the same loop iteration. If T_city is empty, the first list is empty and the "all" list holds only the leading entry. That is why the leading entry is added before the cursor is read rather than inside the loop.

The only ordering concern is static initialization. createRegionItem is a method, so calling it from the static block before its textual position is fine. ALL_REGION_NAME and ALL_REGION_ID are compile-time constants declared above the block anyway. The header comment at the top of the class describes what the static code reads, so I extend it to say the city rows also fill the first-level region lists. The comment above the loop gets one more sentence for the same reason. Nothing in the existing callers changes: getCityList, getAllSecondRegion, getCityName, getRegionName, getSecondRegion, getSecondRegionId and getSchoolsByCity keep their signatures and results.

A test against a small T_city fixture should pin down a few things. The two list sizes are n and n + 1. The leading entry of the "all" list carries "全部地区" and -1. An entry's name equals what getCityName returns for the same id. Entries in the two lists are distinct map objects. getFirstRegionPosition returns the matching index for a present id and -1 for an absent one. A further case with an empty AllNameSort should show that the class still loads and that the entry's name is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables and reads the bundled SQLite data used by the job and profile screens.
  * Static fields and blocks run top to bottom on first load: they pull string arrays from resources
- * through ApplicationContext's context and read the city table from its database. The class
+ * through ApplicationContext's context and read the city table from its database. The same city
+ * rows also fill the first-level region lists, one entry per city, in city-list order. The class
  * therefore must not load before ApplicationContext.init has opened the database. The city, region
  * and school lookups query that database on every call. The getters return the shared maps and
  * arrays themselves, so a change by one caller is seen everywhere.
@@ -125,7 +126,21 @@
 	public static int[] womanHeadImages = {R.drawable.woman1,R.drawable.woman2,R.drawable.woman3,R.drawable.woman4,R.drawable.woman5,
 			R.drawable.woman6,R.drawable.woman7,R.drawable.woman8,R.drawable.woman9,R.drawable.woman10};
 
+	/**
+	 * Keys of every entry in the first-level region lists. Each entry holds its display name under
+	 * REGION_ITEM_NAME and its CityId, as an Integer, under REGION_ITEM_ID.
+	 */
+	public static final String REGION_ITEM_NAME = "name";
+	public static final String REGION_ITEM_ID = "id";
+	/**
+	 * Label and id of the leading entry that stands for every region. The id is never a CityId.
+	 */
+	public static final String ALL_REGION_NAME = "全部地区";
+	public static final int ALL_REGION_ID = -1;
+
+	//一级地区（城市）列表，顺序同cities
 	private static ArrayList<HashMap<String, Object>> itemListf;
+	//同上，但首项为"全部地区"
 	private static ArrayList<HashMap<String, Object>> itemAllListf;
 	//城市选择，list模式
 	private static ArrayList<City> cities;
@@ -134,33 +149,71 @@
 	 static {
 		 itemListf = new ArrayList<HashMap<String, Object>>();
 		 itemAllListf = new ArrayList<HashMap<String, Object>>();
+		 // 首项代表全部地区，即使没有城市也存在
+		 itemAllListf.add(createRegionItem(ALL_REGION_NAME, ALL_REGION_ID));
 
 		 cities = new ArrayList<City>();
 
 		 SQLiteDatabase database = ApplicationContext.getDatabase();
 		 final Cursor c2 = database.rawQuery("SELECT * FROM T_city ORDER BY CityName", null);
 		 // Rows are visited by position in the CityName order of the query. Each City takes its
-		 // name from AllNameSort and its initial from CityName, as the columns stand.
+		 // name from AllNameSort and its initial from CityName, as the columns stand. Each row also
+		 // adds its own entry to both region lists, named as getCityName names it.
 		 for (int j = 0; j < c2.getCount(); j++) {
 			 c2.moveToPosition(j);
+			 String allName = c2.getString(c2.getColumnIndex("AllNameSort"));
+			 int cityId = c2.getInt(c2.getColumnIndex("CityId"));
 			 City cityModel = new City();
-			 cityModel.setName(c2.getString(c2.getColumnIndex("AllNameSort")));
+			 cityModel.setName(allName);
 
 			 cityModel.setInitial(c2.getString(c2.getColumnIndex("CityName")));
-			 cityModel.setId(c2.getInt(c2.getColumnIndex("CityId")));
+			 cityModel.setId(cityId);
 			 cities.add(cityModel);
 
+			 String regionName = toRegionDisplayName(allName);
+			 itemListf.add(createRegionItem(regionName, cityId));
+			 itemAllListf.add(createRegionItem(regionName, cityId));
+
 
 		 }
 		 c2.close();
 	 }
 
+	 /**
+	  * One entry per loaded city, in the order of getCityList. Returns the live list.
+	  */
 	 public static ArrayList<HashMap<String, Object>>getFirstRegionList(){
 		 return itemListf;
 	 }
 
+	 /**
+	  * Same entries as getFirstRegionList, preceded by the ALL_REGION_NAME / ALL_REGION_ID entry,
+	  * so every city sits one position later. Returns the live list.
+	  */
 	 public static ArrayList<HashMap<String, Object>>getAllFirstRegionList(){
 		 return itemAllListf;
+	 }
+
+	 /**
+	  * Builds one region list entry. Every call makes a new map, so the two lists never share one.
+	  */
+	 private static HashMap<String, Object> createRegionItem(String name, int id){
+		 HashMap<String, Object> item = new HashMap<String, Object>();
+		 item.put(REGION_ITEM_NAME, name);
+		 item.put(REGION_ITEM_ID, id);
+		 return item;
+	 }
+
+	 /**
+	  * Drops the last character of a full city name, as getCityName does, but leaves a null or
+	  * empty value unchanged so that one bad row cannot break class loading.
+	  */
+	 private static String toRegionDisplayName(String fullName){
+		 if (fullName == null || fullName.length() == 0){
+			 return fullName;
+		 }
+		 // 去掉名称的最后一个字符
+		 return fullName.substring(0, fullName.length() - 1);
 	 }
 
 
@@ -207,7 +260,7 @@
 		 // One extra slot holds the fixed first entry. Three child rows give an array of length 4
 		 // with the rows at indexes 1 to 3, and no rows give a one-element array.
 		 String[] item = new String[c.getCount()+1];
-		 item[0] = "全部地区";
+		 item[0] = ALL_REGION_NAME;
 
 		 for(int i = 0; i < c.getCount(); i++){
 			 c.moveToPosition(i);
@@ -276,6 +329,20 @@
 		 return schools;
 	 }
 
+	 /**
+	  * Returns the position of the city with the given id in getFirstRegionList, or -1 when no
+	  * loaded city has that id. Its position in getAllFirstRegionList is one more.
+	  */
+	 public static int getFirstRegionPosition(int cityId){
+		 for (int i = 0; i < itemListf.size(); i++){
+			 Object id = itemListf.get(i).get(REGION_ITEM_ID);
+			 if (id instanceof Integer && ((Integer) id).intValue() == cityId){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 
 
 }
